On the paywall password screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done/enter key should submit the password exactly like the login button, including showing the same error texts.

Right now the only way to submit is the login button. In onVCreate, the login and cancel buttons get a ButtonType tag and share `this` as their click listener, and onClick dispatches on the tag. The password field gets no listener at all. Entering the password and pressing the keyboard's done key therefore either does nothing or just closes the keyboard. For a screen whose whole job is typing one password, that is a small but real gap.

The simplest faithful fix is an editor action listener on the password field that calls performClick on the login button. That reuses the existing path: onClick reads the BUTTON_LOGIN tag, validatePassword runs, and the error, keyboard hiding, markLoggedIn, setResult and finish behave exactly as for a tap. I could call validatePassword and duplicate the success branch in the listener, but then there would be two copies of the login flow to keep in step.

Calling onClick directly would also work, but performClick goes through the view's normal click handling and needs no extra plumbing. To reach the button from the anonymous listener, the local loginButton has to become final. The field is probably an EditText subclass, so setOnEditorActionListener should be available on it; I still have to check that in the view class.

The listener handles two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware enter key, where the event is non-null, has KEYCODE_ENTER, and has ACTION_DOWN. It returns true only for these, so the matching ACTION_UP and all other actions fall through to default handling and enter does not submit twice.

For a wrong password "abc" followed by done: today nothing visible happens. Afterwards, the wrong-password error text appears, just as when tapping login. For an empty field followed by done: today nothing happens. Afterwards, the wrong-format error is set and then replaced by the wrong-password error, just as when tapping login. A test should check that the done action on a correct password finishes the screen with RESULT_CODE.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -67,13 +69,28 @@
             }
         }
 
-        CssButton loginButton = (CssButton) findViewById(R.id.buttonLogin);
+        final CssButton loginButton = (CssButton) findViewById(R.id.buttonLogin);
         CssButton cancelButton = (CssButton) findViewById(R.id.buttonCancel);
         // The tags let one listener tell the two buttons apart.
         loginButton.setTag(ButtonType.BUTTON_LOGIN);
         cancelButton.setTag(ButtonType.BUTTON_CANCEL);
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the password the same way the login button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Apply styling
         applyLoginStyle(findViewById(R.id.rootView));
